The XLet/XUngroup passes leave the algebra's used-once set out of date. The XReturn/XRename pass keeps that set in step with every rename, but the other two passes do not.

The general pass removes a pair and renames its target's uses to the ungroup source, yet the source keeps its used-once entry even when it now has several uses. The used-once pass collapses a source away, and the source's entry stays behind. The used-once pass trusts this set, so a stale entry can later collapse a pair whose source is really used more than once.

Both passes should leave the set sound.

The used-once pass picks its candidates from one place: AlgebraGetAllXLetXUngroupUsedOnceVisitor records a pair only when the ungroup source is in algebra.getAllVariablesUsedOnce(). The rewriting visitor then retargets whatever defined that source so it defines the XLet's target instead, and drops the pair. That is only correct if the source really has a single use. Otherwise its other users are left with a name that nothing defines. So the set is a safety precondition, not a hint, and every pass that changes variable uses has to keep it honest.

RewriteRemoveXReturnXRenameVisitor already accepts that duty. It holds the algebra's own set, documented as updated in place. When it renames a source to a target, it removes the source and decides about the target from the two old memberships. The two XLet/XUngroup visitors rename just as much, but neither of them touches the set.

Take the general pass first. When RewriteRemoveXLetXUngroupVisitor removes a pair, it records T to S in its map, where T is the XLet target and S is the ungroup source, and sets the remove flag. From then on, replace renames every use of T to S. After the pass, S has its old uses minus the ungroup, which is gone, plus every former use of T. T no longer exists.

Here is a concrete case. S is used only by the ungroup, so S is in the set, and T is used by an XSelect and an XReturn above, so T is not. Today S stays in the set after the pass, although two operators now use it. If the renamed S later reaches an XUngroup under a kept XLet, for instance one protected by the XJoin or XDJoin checks, a following used-once pass would treat S as used once and collapse that pair. The XSelect would then refer to a name that no longer exists.

The used-once pass has a milder version of the same flaw. After a collapse, the definer of S is retargeted to T and the pair disappears, so S vanishes from the tree but keeps its entry. A stale entry for a name nobody uses is harmless until the name generator or a later rename reuses it. Removing it is the right bookkeeping anyway.

I could recompute the whole set after each pass instead. That would need a counting traversal over every operator kind, and I am not certain that every kind exposes its used variables the same way. The in-place update is what this file already does for the XRename case, so I follow that pattern.

For the general pass, I only know membership, not counts, so the rule has to be conservative. The set must never claim a variable is used once when it is not. Leaving a variable out merely costs a later optimisation.

If S and T are both in the set, S's new count is one minus one plus one, which is one, so S stays. If S is in and T is not, T's count is zero or at least two, so S ends at zero or at least two and must leave. If S is out, it already had at least two uses, because the ungroup is one of them and the set misses it, so S ends with at least one use and stays out. The one case I cannot decide is S out with two uses and T unused, which would give exactly one. There I keep S out, which is the safe direction.

The same argument works when earlier steps have already dropped entries conservatively. An entry that survives still requires both names to have been truly used once. So the rule is: remove T, and keep S only when both were members.

For the used-once pass, the naming inside the visitor is easy to misread. In both visit(XLet) and visit(XRename), targetVariable is the definer's own target, which is the ungroup source S and a key of the map. The local called sourceVariable is the map value, the pair's XLet target T. So the name to drop is targetVariable. T keeps its uses and its entry, because only its definer changes.

The set has to be fetched in each visitor's rewrite method. In the used-once visitor, the collector that runs just before it already asserts the set is non-null, so I add the same assertion. The general pass asserts nothing about the set today, and I cannot rule out that it runs on an algebra without one. There the update is skipped when the set is null, so nothing that works today starts failing.

removeXLetXUngroup uses a fresh visitor for every pass of its loop. Each visitor reads the same set object, so updates from one pass carry into the next. Within one pass, a source renamed earlier protects its ungroup from removal in that pass, so the sequential updates compose cleanly.

I keep the update for the general pass in a small helper next to the other private helpers of that visitor. It is called right where the pair is recorded, and I mend the comment there so it also mentions the set. In the used-once visitor, a single line beside each variablesToRemove.add call is clearer than a helper. Flags, return values and the option dispatch stay exactly as they are.

A test should build an algebra where an XLet over an XUngroup has a target used by two operators and a source used only by the ungroup, with the source listed as used once. After REMOVE_XLET_XUNGROUP, the set must contain neither name. A second case with both names used once must keep the source and drop the target. For REMOVE_XLET_XUNGROUP_USED_ONCE, a test should check that each collapsed source leaves the set while the XLet target's entry is untouched.

@@ -146,7 +146,9 @@
 
 	/**
 	 * Collapses each mapped pair: the operator that defined the ungroup's source is made to define
-	 * the XLet's target instead, and the now redundant XLet/XUngroup pair is dropped.
+	 * the XLet's target instead, and the now redundant XLet/XUngroup pair is dropped. The source
+	 * name disappears with the pair, so it also leaves the algebra's used-once set; the XLet's
+	 * target keeps its uses and its entry.
 	 */
 	private static class RewriteRemoveXLetXUngroupUsedOnceVisitor
 	extends AlgebraPreOrderSubstituteRemoveVisitor {
@@ -154,6 +156,10 @@
 		private XOperator root;
 		private HashMap variables;
 		private Set variablesToRemove;
+		/**
+		 * The algebra's own used-once set, updated in place as ungroup sources are collapsed away.
+		 */
+		private Set allVariablesUsedOnce;
 		private boolean isChanged;
 
 		private XOperator rewrite(Algebra algebra, HashMap variables)
@@ -164,6 +170,7 @@
 			assert (algebra.getAlgebraPrepareContext().getAlgebraVarNameGenerator() != null);
 			assert (variables != null);
 			assert (!variables.isEmpty());
+			assert (algebra.getAllVariablesUsedOnce() != null);
 			assert (substitute == null);
 			assert (recalculateVariablesFlags.isEmpty());
 			assert (!remove);
@@ -173,6 +180,7 @@
 			varNameGenerator = algebra.getAlgebraPrepareContext().getAlgebraVarNameGenerator();
 			this.variables = variables;
 			variablesToRemove = new HashSet();
+			allVariablesUsedOnce = algebra.getAllVariablesUsedOnce();
 			isChanged = false;
 			calculateQuantifiers = true;
 
@@ -208,6 +216,9 @@
 				}
 				recalculateVariablesFlags.setRecalculateAllVariables();
 				variablesToRemove.add(sourceVariable);
+				// The ungroup source this XLet defined no longer exists, so it leaves the used-once
+				// set.
+				allVariablesUsedOnce.remove(targetVariable);
 				isChanged = true;
 			}
 		}
@@ -228,6 +239,9 @@
 				substitute = rename;
 				recalculateVariablesFlags.setRecalculateAllVariables();
 				variablesToRemove.add(sourceVariable);
+				// The ungroup source this XRename defined no longer exists, so it leaves the
+				// used-once set.
+				allVariablesUsedOnce.remove(targetVariable);
 				isChanged = true;
 			}
 		}
@@ -267,6 +281,11 @@
 		 */
 		private XProject xproject;
 		private XOperator root;
+		/**
+		 * The algebra's own used-once set, updated in place as pairs are removed; null when the
+		 * algebra has none, in which case there is nothing to keep in step.
+		 */
+		private Set allVariablesUsedOnce;
 
 		private XOperator rewrite(Algebra algebra)
 		throws XQueryException {
@@ -284,6 +303,7 @@
 			calculateQuantifiers = true;
 			variables = new HashMap();
 			allXUngroupNotToRemove = new ArrayList();
+			allVariablesUsedOnce = algebra.getAllVariablesUsedOnce();
 			xreturn = null;
 			xdeclare = null;
 			root = algebra.getRoot();
@@ -421,9 +441,11 @@
 		             (xdeclare == null ||
 		              !xdeclare.getAllDeclaredVariables().contains(ungroupSourceVariable)))
 				{
-					// Recording T -> S makes later replace calls rename T to S; the base visitor
-					// then removes this XLet through the remove flag.
+					// Recording T -> S makes later replace calls rename T to S, the used-once set
+					// is brought in line with that renaming, and the base visitor then removes
+					// this XLet through the remove flag.
 					variables.put(ungroupTargetVariable, ungroupSourceVariable);
+					updateVariablesUsedOnce(ungroupTargetVariable, ungroupSourceVariable);
 					remove = true;
 					isChanged = true;
 					recalculateVariablesFlags.setRecalculateAllVariables();
@@ -643,6 +665,30 @@
 				default:
 					assert (false);
 					break;
+			}
+		}
+
+		/**
+		 * Keeps the algebra's used-once set sound after the pair with XLet target targetVariable
+		 * and ungroup source sourceVariable is removed. The target name disappears and its uses
+		 * become uses of the source, so the source ends with its old uses less the ungroup plus
+		 * the target's uses. The source stays only when both names were used once; otherwise its
+		 * new count is not one or cannot be known, and it is dropped, which can only cost a later
+		 * used-once rewrite, never make one wrong. Example: source and target both used once keep
+		 * the source; a source used once whose target is used twice leaves the set.
+		 */
+		private void updateVariablesUsedOnce(String targetVariable, String sourceVariable) {
+			assert (targetVariable != null);
+			assert (sourceVariable != null);
+
+			if (allVariablesUsedOnce != null) {
+				boolean usedOnceSource = allVariablesUsedOnce.contains(sourceVariable);
+				boolean usedOnceTarget = allVariablesUsedOnce.contains(targetVariable);
+
+				allVariablesUsedOnce.remove(targetVariable);
+				if (!usedOnceSource || !usedOnceTarget) {
+					allVariablesUsedOnce.remove(sourceVariable);
+				}
 			}
 		}
 
